Pages shown in the app's WebView cannot use a file field. When the user taps an `<input type="file">`, for example to attach a picture, nothing opens and the page gets no file, so any form that needs an upload cannot be completed inside the app. Tapping such a field should open the system's file picker, and the chosen file should arrive in the page. If the user backs out, the field must stay usable for another try. Results that native plugins are waiting for must keep reaching them as they do today. Android 5.0 and later is enough.

A WebView does not open a file picker by itself. When a page's file field is tapped, the platform calls onShowFileChooser on the installed WebChromeClient and expects the host to show something and report back. GapChromeClient does not override that method, so the inherited version answers false and the tap goes nowhere. The page sees no error, only a field that does not respond.

The natural place for the new behaviour is GapChromeClient itself, next to the title handler. The alternative is a plugin that opens a picker and hands back a path through a script callback. That would only serve pages written against our bridge, and a script callback cannot fill a file field. The platform hook works for ordinary HTML and gives the page a real file object.

The picker is another activity, so its result has to come back through onActivityResult. I start it from the activity rather than from the fragment, because the plugin results in this class already depend on the container passing the activity's result on to the fragment. FileChooserParams.createIntent builds the request from the field's own attributes and parseResult turns the answer into the Uri array the page expects, so I have no need to assemble an intent by hand.

onActivityResult currently hands every result to activityResultCallback whenever that is set, whatever the request code, and the plugin stays set after delivery. Without care, a plugin that opened a page earlier would be given the picker's result and might take it for its own. So the picker gets its own request code, 0x7F01, which fits in the 16 bits that support activities allow. A result with that code is consumed before the plugin is consulted, but only while a file field is actually waiting. If nothing is waiting, the result goes to the plugin exactly as it does now. The comment saying that any request code reaches the plugin stops being accurate, so it has to be reworded.

Take a page with a file field after some plugin has already opened a screen. Today the tap yields false and no picker. With the change the handler returns true and the picker opens. If it comes back with RESULT_OK and the data content://media/1, the page receives an array holding that one Uri and the plugin hears nothing. A result with request code 1 arriving while the field waits does not match 0x7F01, so it still goes to the plugin with the same three arguments.

Cancelling matters as much as choosing. A WebView that has been told true waits until its callback is invoked, and a callback that never comes leaves the field dead. When the user presses back, the result is RESULT_CANCELED with a null intent; parseResult gives null for that, and passing null on tells the page nothing was chosen. For the same reason, if a second request arrives while one is still pending, I answer the older one with null before starting the new one. The stored callback is cleared whenever it is called, so it is never used twice.

The opposite rule holds when false is returned: the callback must then not be touched. That covers two cases, a detached fragment with no activity and a device with no app able to handle the intent. The second surfaces as ActivityNotFoundException, so I catch it and return false, and I store the callback only once the picker has started. Both places that use FileChooserParams need a TargetApi mark for Lollipop, since the class dates from that release; older systems never call the hook and keep their present behaviour.

A test should invoke the chrome client's file hook, check that an activity is started with the new code, then deliver an OK result and a cancelled one and look at what the callback receives. It should also pin that a waiting plugin gets results with other codes and not the picker's. The page fragment overrides activityForResultHandler, and whether that path or any plugin already uses the value 0x7F01 still has to be checked, though a clash is unlikely.

@@ -10,16 +10,20 @@
 package com.garrarel.lottery.h5.droidplugin;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -87,6 +91,14 @@
      */
     private Plugin activityResultCallback;
     /**
+     * 网页文件选择的请求码，不与插件使用的请求码重复
+     */
+    private static final int REQUEST_FILE_CHOOSER = 0x7F01;
+    /**
+     * 等待文件选择结果的网页回调，没有等待时为 null
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
+    /**
      * 通过 loadUrl 打开的页面的来源，只有该来源的页面可以调用 JS 桥
      */
     private String trustedOrigin;
@@ -197,11 +209,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // The plugin is not cleared after delivery, so later results with any request code also
-        // reach it until another plugin replaces it.
+        // A file picked for the page is not a plugin result.
+        if (requestCode == REQUEST_FILE_CHOOSER && fileChooserCallback != null) {
+            finishFileChooser(resultCode, intent);
+            return;
+        }
+        // The plugin is not cleared after delivery, so all other later results, whatever their
+        // request code, also reach it until another plugin replaces it.
         if (activityResultCallback != null) {
             activityResultCallback.onActivityResult(requestCode, resultCode, intent);
         }
+    }
+
+    /**
+     * 把选择的文件交给网页；取消选择时交回 null，网页可以再次选择
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void finishFileChooser(int resultCode, Intent intent) {
+        ValueCallback<Uri[]> callback = fileChooserCallback;
+        fileChooserCallback = null;
+        callback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
     }
 
     @Override
@@ -303,6 +330,28 @@
             if (newProgress == 100) {
                 progressBar.setVisibility(View.GONE);
             }
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return false;
+            }
+            // Every accepted request must be answered; null means that no file was chosen.
+            if (fileChooserCallback != null) {
+                fileChooserCallback.onReceiveValue(null);
+                fileChooserCallback = null;
+            }
+            try {
+                activity.startActivityForResult(fileChooserParams.createIntent(), REQUEST_FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                // After returning false the callback must not be called, so it is not kept.
+                return false;
+            }
+            fileChooserCallback = filePathCallback;
+            return true;
         }
 
         @Override
